The terms row model holds optional listeners for unbinding, visibility state changes and visibility changes, but nothing outside the class can supply them, so those events can never be observed. Let callers set each of the three on the model, chained like the click listener, with null clearing one again. Late changes should be caught as they are for the click listener, and rows that set none should behave as today.

The model declares private listener fields, starting with boundListener, and the comment above them says only whether each is set counts in equals and hashCode. The class is therefore meant to carry them, yet none has an initialiser or a setter. The only listener a caller can supply is the click listener, through setOnClickListener. The other three stay null for the life of every instance, and any screen that wants to know when the terms row comes into view has no way in.

I add one setter per field next to setOnClickListener, in the same shape: onMutation first, then the write, then return this. The order matters, because the comment in setOnClickListener says that calling onMutation before the write is what catches a late change to an added model. A listener changes whether the field is set, which counts in the hash, so it deserves the same protection. Making the fields public or taking them in a constructor would lose either that check or the chaining. I keep the exact generic types of the fields, so a callback receives the concrete model and its holder without a cast. The names follow setOnClickListener, which also keeps them clearly apart from the Epoxy visibility callbacks.

For an example, take a fresh model and a listener a. Today boundListener is null and no call can change that. With the new setter, setOnUnbindListener(a) leaves boundListener equal to a and returns the same instance, and a following setOnUnbindListener(null) puts it back to null. The payment flow list controller builds its terms row with only id("TermsAndConditionsFlowItem"), so all three fields stay null there and that row keeps its present behaviour.

The edge case worth writing down is replacement. Since only presence counts, a model with listener a and an otherwise identical one with listener b are equal, so Epoxy probably keeps the bound model and goes on calling a. Going from no listener to a does change equality. I leave that rule alone, because comparing lambdas by identity would probably cause a rebind on every model build. Until now it could not matter for these fields, so I extend the field comment to say that a replacement alone does not cause a rebind, and that callers should not rely on a swapped listener taking effect. The builder interface probably does not offer these setters, so code that holds only that type would still need the concrete model; that can be widened separately.

A test should set each listener, trigger the matching event and check that it receives this model and the holder. It should also check that null clears each one, that every setter returns the same instance, that models differing only in presence are unequal while two different non-null listeners are equal, and that calling a setter after the model has been added is caught just as it is for setOnClickListener.

@@ -25,7 +25,9 @@
         implements GeneratedModel<PaymentFlowItem.PaymentFlowItemHolder>,
                 TermsPaymentFlowItemBuilder {
     /**
-     * Only whether each listener is set counts in equals and hashCode.
+     * Optional listeners, null until a caller sets them. Only whether each listener is set counts
+     * in equals and hashCode, so replacing one listener with another does not cause a rebind, and
+     * a row that is already bound may keep calling the earlier one.
      */
     private OnModelUnboundListener<TermsPaymentFlowItemModel, PaymentFlowItemHolder> boundListener;
     private OnModelVisibilityStateChangedListener<
@@ -119,6 +121,35 @@
         // onMutation runs before the write, so a late change to an added model is caught.
         onMutation();
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /** Sets the listener told when this row is unbound, or clears it with null. */
+    @NonNull
+    public TermsPaymentFlowItemModel setOnUnbindListener(
+            OnModelUnboundListener<TermsPaymentFlowItemModel, PaymentFlowItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the visibility state changes, or clears it with null. */
+    @NonNull
+    public TermsPaymentFlowItemModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<
+                    TermsPaymentFlowItemModel, PaymentFlowItem.PaymentFlowItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told when the visible share changes, or clears it with null. */
+    @NonNull
+    public TermsPaymentFlowItemModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<
+                    TermsPaymentFlowItemModel, PaymentFlowItem.PaymentFlowItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
